The settings sky backdrop only picks up the selected theme when its size changes. If the user switches themes while the settings screen stays open, the sky, glows, arc and sun keep the old palette, because nothing re-reads the stored theme code at a fixed size. The same happens when the view is detached and reattached at the same size after the theme changed. The backdrop should follow the selected theme as soon as it changes, without needing a relayout, and should not rebuild its shaders when the theme is unchanged.

Today the view reads the theme in exactly one place. The palette lookup sits inside onSizeChanged, right after bounds is set and sunPosition is computed. It reads the shared preferences file named "chenhua_theme_preferences" and takes the string under "selected_theme_code". An unknown or missing code falls back to "theme.morning_default". Every paint color and all three shaders are derived from that palette. onDraw never touches preferences. It only sets the prepared shaders on fillPaint and draws.

So the palette is frozen at the last size change. Android calls onSizeChanged only when the measured size really differs. A settings screen where the user picks a new theme from a list usually keeps this view at the same size. The stored code changes, but skyGradient, topGlow, bottomGlow and the three paint colors stay as they were. Nothing invalidates the view either.

Here is a concrete case. Take a 1000×500 view showing the default theme, and let the user store some other code that lightThemes contains. Today the screen keeps the morning_default colors until a rotation or resize. After the change, the stored-preference callback resolves the new code and rebuilds the colors and shaders for 1000×500. It reuses the arc bounds (-160, 100, 1160, 310), so the sun stays near (810, 112), and it invalidates the view. The next frame shows the new palette.

The natural source of truth is the preference file itself, so I want to listen to it. I register an OnSharedPreferenceChangeListener when the view attaches and unregister it when it detaches. That scopes the registration to the time the view can actually be seen, and the listener never outlives the window. SharedPreferences holds listeners only weakly, so a lambda passed inline could be collected and silently stop firing. The listener therefore has to be a field of the view. I write it as an anonymous class to match the rest of the file, which uses no lambdas. These preference callbacks are delivered on the main thread, so rebuilding shaders and calling invalidate inside it is safe.

The callback reacts when the key is "selected_theme_code". It also reacts when the key is null, which is how newer platform versions report a clear() of the whole file. A cleared file means the theme falls back to the default, so that case must also repaint.

I considered an alternative: an explicit refresh method that the settings screen would call after saving a theme. That would put the burden on every caller, and any other place that writes the theme would be missed. Listening to the preference catches every writer and keeps the change inside this view.

To make this possible, the palette work has to leave onSizeChanged. I split it into a private applyTheme(wf, hf, code) that holds everything from sunPosition down to the bottomGlow shader, unchanged in its arithmetic. onSizeChanged keeps its zero-size guard and the bounds computation, then calls applyTheme with the freshly resolved code. This keeps the ordering the class comment insists on: bounds are set first, then the sun and the glows centered on it. The existing comment that this "runs only after bounds is set" stays true inside applyTheme. Reading and validating the stored code moves into resolveThemeCode, with the same fallback to "theme.morning_default". Opening the preferences file moves into a small themePreferences helper, so the attach, detach and resolve paths all open the same file. The file name and key become private constants. Their values do not change, so the stored format stays the same.

The theme-only rebuild goes through refreshTheme. It uses getWidth and getHeight instead of new size arguments, and it reuses the bounds from the last size change. That is correct only if such a change happened with a non-empty size, so refreshTheme returns early when either dimension is zero or less. A positive width and height mean layout has already gone through onSizeChanged with those values, so bounds match them. If the view has never been laid out, the coming onSizeChanged reads the theme anyway. If the view shrank to zero, the guard in onSizeChanged keeps the old shaders, and the next non-empty size change reads the current theme.

Attaching needs more than registering the listener. While the view is detached no listener is active, so the theme can change unseen. Reattaching at the same size does not trigger onSizeChanged. So onAttachedToWindow calls refreshTheme right after registering. On the first attach, before layout, the size guard makes that a no-op. On a later reattach it catches up.

A theme write often also writes other keys, or writes the same code again. To avoid rebuilding a LinearGradient and two RadialGradients and invalidating for nothing, applyTheme records the code it applied in appliedThemeCode. refreshTheme skips the rebuild when the resolved code equals it. onSizeChanged always rebuilds, because the geometry changed even if the theme did not. One limit applies: paletteFor also takes the context, so a palette that depends on configuration could in principle differ for the same code. Configuration changes probably recreate the screen and the view with it, so I do not key the cache on anything else.

The overrides follow the file's existing pattern, where onSizeChanged and onDraw are declared public final. So onAttachedToWindow and onDetachedFromWindow are public final too, which widens the protected base methods compatibly. Unregistering happens before calling super in detach, and registering after super in attach. No public name changes. bounds, the paints, the shaders, sunPosition and withAlpha stay as they are, so anything reading those fields keeps working.

The class comment says onSizeChanged reads the theme and that onDraw "only replays what the last size change prepared". Both statements become incomplete, so I update that comment. It now says colors are derived on each size change and again when the stored code changes while attached, and that a theme rebuild reuses the last bounds. No other comment becomes false. The colors and gradient stops are computed by the same lines as before, so a given code and size produce identical shaders through either path.

A test should pin down several cases. First, a laid-out view repaints with the new palette after the stored code changes, with no size change: after the write, arcPaint's color and alpha match what applyTheme yields for the new code. Second, writing an unknown code, or clearing the file, moves the view to the morning_default palette. Third, writing the same code again does not replace the skyGradient instance. Fourth, a change made while detached shows up after reattaching at the same size. Fifth, a change before first layout does not throw, because the bounds are still empty and the guard returns.

@@ -1,9 +1,11 @@
 /*
  * Paints a themed sky backdrop made of a vertical sky gradient, two radial glows, a thin arc
- * across the upper part of the view and a small blurred sun sitting on that arc. onSizeChanged
- * reads the theme code stored in shared preferences and derives every color and shader from it.
- * onDraw only replays what the last size change prepared. sunPosition reads bounds, so bounds must
- * be set before the sun, and the glows centered on it, are computed.
+ * across the upper part of the view and a small blurred sun sitting on that arc. Every color and
+ * shader is derived from the theme code stored in shared preferences, on each size change and
+ * again whenever that code changes while the view is attached. onDraw only replays what the last
+ * rebuild prepared. sunPosition reads bounds, so bounds must be set before the sun, and the glows
+ * centered on it, are computed; a rebuild for a theme change reuses the bounds of the last size
+ * change.
  */
 package cn.alravio.chenhua;
 
@@ -36,6 +38,24 @@
     public final Paint fillPaint = new Paint(1);
     public LinearGradient skyGradient;
     public RadialGradient topGlow;
+
+    private static final String THEME_PREFERENCES = "chenhua_theme_preferences";
+    private static final String THEME_KEY = "selected_theme_code";
+
+    // The theme code the current shaders were built from, or null before the first build.
+    private String appliedThemeCode;
+
+    // SharedPreferences keeps its listeners only weakly, so the view holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key reports that the whole file was cleared, which resets the theme.
+                    if (key == null || THEME_KEY.equals(key)) {
+                        refreshTheme();
+                    }
+                }
+            };
 
     public SettingsAtmosphereView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,16 +87,17 @@
         // The arc ellipse overhangs each side by 16% of the width and spans 20% to 62% of the
         // height. For a 1000×500 px view it is (-160, 100, 1160, 310).
         this.bounds.set((-0.16f) * wf, 0.2f * hf, wf * 1.16f, hf * 0.62f);
+        applyTheme(wf, hf, resolveThemeCode());
+    }
+
+    // Derives every color and shader from the given theme code for a view of wf × hf pixels.
+    // bounds must already hold the arc ellipse for that size.
+    private void applyTheme(float wf, float hf, String code) {
         // This runs only after bounds is set. For the 1000×500 example the sun lands near (810,
         // 112).
         Pair sun = sunPosition();
         float sunX = ((Number) sun.first).floatValue();
         float sunY = ((Number) sun.second).floatValue();
-        SharedPreferences preferences = getContext().getApplicationContext()
-                .getSharedPreferences("chenhua_theme_preferences", 0);
-        String stored = preferences.getString("selected_theme_code", null);
-        // Unknown or missing theme codes fall back to the default theme
-        String code = (stored != null && ChenhuaThemes.lightThemes.containsKey(stored)) ? stored : "theme.morning_default";
         ChenhuaThemePalette palette = ChenhuaThemes.paletteFor(getContext(), code);
         int top = palette.top;
         int middle = palette.middle;
@@ -103,6 +124,39 @@
         // Each glow ends on color 0, which is transparent, so beyond its radius the full-view rect
         // adds nothing.
         this.bottomGlow = new RadialGradient(sunX, sunY - (hf * 0.018f), wf * 0.6f, new int[]{withAlpha(bottomGlowColor, nightTheme ? 74 : 136), withAlpha(topGlowColor, nightTheme ? 36 : 64), 0}, new float[]{0.0f, 0.56f, 1.0f}, Shader.TileMode.CLAMP);
+        this.appliedThemeCode = code;
+    }
+
+    // Rebuilds the colors and shaders for the current size when the stored theme differs from the
+    // one they were built from, and repaints.
+    private void refreshTheme() {
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first non-empty size change there are no bounds to place the sun on; the
+        // coming onSizeChanged reads the theme anyway.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        String code = resolveThemeCode();
+        if (code.equals(this.appliedThemeCode)) {
+            return;
+        }
+        applyTheme(w, h, code);
+        invalidate();
+    }
+
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        themePreferences().registerOnSharedPreferenceChangeListener(this.themeListener);
+        // The theme may have changed while the view was detached and nothing was listening.
+        refreshTheme();
+    }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        themePreferences().unregisterOnSharedPreferenceChangeListener(this.themeListener);
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
@@ -141,6 +195,16 @@
         return new Pair(Float.valueOf(centerX + (((float) Math.cos(angle)) * rx)), Float.valueOf(centerY + (((float) Math.sin(angle)) * ry)));
     }
 
+    private SharedPreferences themePreferences() {
+        return getContext().getApplicationContext().getSharedPreferences(THEME_PREFERENCES, 0);
+    }
+
+    private String resolveThemeCode() {
+        String stored = themePreferences().getString(THEME_KEY, null);
+        // Unknown or missing theme codes fall back to the default theme
+        return (stored != null && ChenhuaThemes.lightThemes.containsKey(stored)) ? stored : "theme.morning_default";
+    }
+
     public static int withAlpha(int color, int alpha) {
         // Replaces the alpha byte with the clamped alpha and keeps the RGB bits. For example,
         // withAlpha(0x80FF0000, 300) gives 0xFFFF0000.
